When a MutualDomainInfo is passed through a Parcel, its role information is lost. A profile whose roleShow is false arrives with roleShow true, and userRoleList arrives as null even when the sender had role groups. A receiver can therefore show roles that were meant to stay hidden, or find none to show. The role visibility setting and the role groups, with their role names, should arrive as they were sent, including the difference between a missing list and an empty one. JSON parsing must keep working as today. The extra profile fields in extendFieldList are out of scope.

The class has two ways of being filled, and they disagree about roles. Gson sets roleShow and userRoleList from the server's JSON, but neither is part of the parcel pair. The Parcel constructor assigns true to roleShow outright, and the comments on the fields say plainly that the flag is never parceled and the lists come back null. So an instance handed from one component to another silently changes its meaning on the way.

The flag is the worse half, because the wrong value looks like a valid one. A null list at least hints that something is missing, whereas a roleShow of true reads as permission to display roles. I know that the enterprise info screen copies roleShow straight into its own showRoles, so any instance that reaches such code through an Intent or saved state would give the wrong answer. Whether that particular screen receives a parceled copy still has to be checked, but the model should not depend on it.

Take a profile with roleShow false and one UserRoleBean whose roleGroupName is SuperRole and whose roleNameList holds "Public admin" and "Conversation admin". Today the copy has roleShow true and userRoleList null. With the role data in the parcel, the copy has roleShow false and a list of one group with the same name and the same two role names in the same order. A profile with roleShow true and no list gives true and null both before and after, so the common simple case does not move.

The flag follows the convention already used for isChecked: one byte, 1 or 0, with any non-zero byte read as true. For the list I make UserRoleBean Parcelable and use writeTypedList with createTypedArrayList. The neighbouring userInClusterDetailsList goes through writeList and readArrayList, which would also work, but that route records the class name per element and needs a class loader on the way back. The element type is fixed here, so the typed calls are smaller and give a properly typed list without an unchecked assignment. Flattening the groups by hand inside the outer class would avoid touching the bean, but then I would have to encode null lists and null elements myself, which the typed calls already do.

Giving the bean a Parcel constructor takes away its implicit no-argument one, so I declare a public empty constructor. Without it, any code that creates a UserRoleBean directly would stop compiling, and Gson would lose its normal way of building one. The role list screen parses lists of this bean with Gson, so this matters. CREATOR is static, and Gson leaves static fields out by default, so the JSON form of the bean keeps its two keys.

Order is the main risk in a change like this. I put the two new values just before isChecked on both sides, with roleShow first and the role list second, so isChecked remains the last value written and read. The unconditional assignment of true in the constructor goes away, since the byte from the parcel now decides. The field initialiser stays, because it supplies the default when the JSON leaves the key out. The comments that describe the role data as not parceled become false and have to be corrected with the code.

I leave extendFieldList where it is. It belongs to a different part of the profile and its bean has five fields of its own, so carrying it deserves a separate decision about payload size. Its comment continues to say that it is null in a parceled copy, now without mentioning the role list. The parcel layout does change, but a Parcel is a transient format, and the writer and reader are probably always the same build of the app.

A test should write an instance, reset the parcel position and rebuild it through CREATOR. It should pin roleShow as false and as true, and userRoleList as null, as empty and as one group with two names. It should also cover a group whose roleNameList is null, since writeStringList keeps that distinct from empty. Setting isChecked to true in the same round trip is worthwhile, because it is read after the role data and would expose any misalignment between the two sides.

@@ -2,9 +2,9 @@
  * Holds one account's profile within a single domain. Gson fills it by field name, except that
  * jobNumber comes from the key workNumber, and it passes between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor are a pair that must write and read the
- * same fields in the same order, and CREATOR hands that constructor to the framework. roleShow,
- * userRoleList and extendFieldList sit outside that pair, so they are filled by JSON parsing but
- * do not travel through a Parcel. The nested beans describe extra profile fields and role groups.
+ * same fields in the same order, and CREATOR hands that constructor to the framework. Only
+ * extendFieldList sits outside that pair, so it is filled by JSON parsing but does not travel
+ * through a Parcel. The nested beans describe extra profile fields and role groups.
  */
 package im.valmeno.sdk.contact.model;
 
@@ -38,15 +38,13 @@
     private boolean guest; // 账号在该域下是否为域访客
     private boolean isChecked;
     /**
-     * Initialised to true and never parceled, so a copy read from a Parcel is true again whatever
-     * the sender held.
+     * Stays true when the JSON leaves it out. It is parceled together with userRoleList.
      */
     public boolean roleShow = true;
-    /**
-     * Neither this list nor extendFieldList is written to the parcel, so both are null in a copy
-     * built by the Parcel constructor.
-     */
     public List<UserRoleBean> userRoleList;
+    /**
+     * Not written to the parcel, so it is null in a copy built by the Parcel constructor.
+     */
     public List<ExtendFieldBean> extendFieldList;
 
     public MutualDomainInfo() {
@@ -208,11 +206,13 @@
         // writeList writes each element with writeValue, which stores UserInClusterInfo items
         // through their own Parcelable code.
         dest.writeList(this.userInClusterDetailsList);
+        dest.writeByte((byte) (this.roleShow ? 1 : 0));
+        // The typed list keeps null and empty distinct too.
+        dest.writeTypedList(this.userRoleList);
         dest.writeByte((byte) (this.isChecked ? 1 : 0));
     }
 
     protected MutualDomainInfo(Parcel in) {
-        this.roleShow = true;
         this.cluster = in.readByte() != 0;
         this.comment = in.readString();
         this.domainId = in.readString();
@@ -228,6 +228,8 @@
         // The class loader of UserInClusterInfo lets the framework resolve the element class
         // recorded in the parcel when it rebuilds each item.
         this.userInClusterDetailsList = in.readArrayList(UserInClusterInfo.class.getClassLoader());
+        this.roleShow = in.readByte() != 0;
+        this.userRoleList = in.createTypedArrayList(UserRoleBean.CREATOR);
         this.isChecked = in.readByte() != 0;
     }
 
@@ -252,10 +254,10 @@
     }
 
     /**
-     * Plain holder for one role group and its role names, filled from JSON by field name; it does
-     * not implement Parcelable either.
-     */
-    public static class UserRoleBean {
+     * Holder for one role group and its role names, filled from JSON by field name; it is
+     * Parcelable so that userRoleList can travel with its owner.
+     */
+    public static class UserRoleBean implements Parcelable {
         /**
          * roleGroupName : SuperRole
          * roleNameList : ["Public admin","Conversation admin"]
@@ -264,6 +266,37 @@
         public String roleGroupName;
         public List<String> roleNameList;
 
+        public UserRoleBean() {
+        }
+
+        protected UserRoleBean(Parcel in) {
+            this.roleGroupName = in.readString();
+            this.roleNameList = in.createStringArrayList();
+        }
+
+        public static final Creator<UserRoleBean> CREATOR = new Creator<UserRoleBean>() {
+            @Override
+            public UserRoleBean createFromParcel(Parcel in) {
+                return new UserRoleBean(in);
+            }
+
+            @Override
+            public UserRoleBean[] newArray(int size) {
+                return new UserRoleBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.roleGroupName);
+            dest.writeStringList(this.roleNameList);
+        }
+
     }
 
     public static final int WIDGET_TEXT = 1;
